Building the list of killed processes copies the rest of a log message twice for each matching entry, only to pick out a short process name and pid. On a long log that is needless garbage. The scan should allocate less while producing exactly the same list.

For kind 2, the loop walks every entry of the fragment. When a message holds "has died" and both "Process " and "pid ", it first takes `processNameAux`, everything after "Process ", and `pidAux`, everything after "pid ". Only then does it cut the wanted text out of each. Since `substring` copies characters, both tails are built in full and dropped at once. The loop also goes through the `Object` fields `input` and `result`, with a cast, for every value it stores.

Take "Process com.x (pid 1234) has died". The markers sit at 0 and 15, so the present lines copy a tail of 25 characters and one of 14 to obtain "com.x" and "1234". With the search for the closing delimiter starting at offsets 8 and 19, the space is found at 13 and the bracket at 23. The two substrings are then cut straight from the message, giving the same "com.x" and "1234" with no intermediate strings.

I prefer bounded `indexOf` calls to a regular expression, which would bring matcher objects and could change which messages qualify. I also leave label resolution alone: it probably costs more per match, but remembering labels is a separate decision. Typed local lists take over the storing, and I assign them to `input` and `result` before the loop, so the fields hold the same lists from the start. The filter listener reads `input` as an `ArrayList` by index, so the pids must stay in step with the labels.

The edge case is a missing delimiter. For "pid 12) has died Process com.x" no space follows the name, so the present code calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`; the new call is `substring(25, -1)`, which throws the same type. A test should pin the pid and label order for several matches, a message where "pid " comes before "Process ", and this failure.

@@ -244,8 +244,11 @@
 
 				return null;
 			case 2:
-				input = new ArrayList<String>();
-				result = new ArrayList<String>();
+				// Typed views of input and result, filled in step: same index, same process
+				final ArrayList<String> pids = new ArrayList<String>();
+				final ArrayList<String> labels = new ArrayList<String>();
+				input = pids;
+				result = labels;
 				logReaderFragment = ((LogReaderFragment) owner);
 				size = logReaderFragment.entries.size();
 				for (int i = 0; i < size; i++) {
@@ -257,12 +260,13 @@
 						int processIndexes = logItem.message.indexOf("Process ");
 						int pidIndexes = logItem.message.indexOf("pid ");
 						if (processIndexes != -1 && pidIndexes != -1) {
-							String processNameAux = logItem.message.substring(processIndexes + 8);
-							String pidAux = logItem.message.substring(pidIndexes + 4);
-							final String processName = processNameAux.substring(0, processNameAux.indexOf(" "));
-							final String pid = pidAux.substring(0, pidAux.indexOf(")"));
-							((ArrayList<String>) input).add(pid);
-							((ArrayList<String>) result).add(
+							// Search from the start offsets so that only the wanted text is copied
+							final int nameStart = processIndexes + 8;
+							final int pidStart = pidIndexes + 4;
+							final String processName = logItem.message.substring(nameStart, logItem.message.indexOf(" ", nameStart));
+							final String pid = logItem.message.substring(pidStart, logItem.message.indexOf(")", pidStart));
+							pids.add(pid);
+							labels.add(
 									StringUtils.startBuilder(pid, " - ").append(LogReaderFragment.resolveAppLabel(logReaderFragment, processName)).toString());
 						}
 					}
